The filter tab tests only check that a year choice pages forward with load more and that an impossible class and year pairing empties the grid. Nothing checks that going back works: pulling to refresh after load more should show the chosen year's first page again without the appended show, and picking 全部 in the class row should undo a class choice and bring back the opening grid. These are the paths a user takes right after filtering, and a list that keeps stale pages or cannot be cleared would go unnoticed. The paging steps are also repeated inline and should be shared by every case.

Today the test class opens the filter tab through `openFilterTab`, reads show titles through `titles`, and taps labels through `tap`. The year test taps 2023 in `recyclerView5` and waits until 灵境少年 is gone. It then asserts 12 titles, calls `autoLoadMore` on the `SmartRefreshLayout`, waits for more than 12, and checks for 13 distinct titles and 15 adapter items. The empty-grid test taps 奇幻 in `recyclerView2`, waits for exactly [灵境少年], taps 2023 and waits for an item count of 0.

Both tests only move forward. None of them goes back. The refresh layout is used only for load more, never for refresh, so nothing checks that a refresh after paging replaces the list rather than appending to it or keeping the second page. The class row is only ever narrowed. Nothing checks that the row's 全部 entry clears 奇幻 again. These are the two ways a user leaves a filtered or paged state, and stale items from an earlier page or choice are just the kind of fault an adapter shared between pages tends to have.

I add two cases. The first picks 2023, loads more, then calls `autoRefresh` on the same `SmartRefreshLayout`. It waits until the grid holds 12 shows again, checks that they are the same 12 the first page showed, and checks that the adapter holds 13 items. The second records the opening titles, narrows to 奇幻, waits for [灵境少年], taps 全部 in `recyclerView2`, and waits until the titles equal the opening list again.

Take 2023 as the example. Under the present lines the year test proves 12 shows, then 13 distinct shows and 15 items after load more, and stops there. The new refresh case starts from that same state of 13 shows and 15 items, refreshes, and then expects 12 shows and 13 items. The 13 follows from the rule the existing comment states: one ad slot after each page, and only one page remains. If refresh appended instead of replacing, the list would hold more than 13 titles and the wait for exactly 12 would time out. If it kept page 2's show, the set comparison against the first page would fail.

For the class case, the opening grid contains 灵境少年, which the year test already asserts. 奇幻 reduces it to exactly that one show, and 全部 must restore the full opening list in the same order. I compare with `equals` on the lists rather than on sets, because a reset should give the same first page as opening the tab, order included. If 全部 kept the 奇幻 filter, the grid would stay at [灵境少年] and the wait would fail, unless the opening grid was itself only that show. I accept that, since the year test shows 2023 alone has 13 shows, so the unfiltered list is very probably larger.

The paging steps now appear in three tests, so I move them into helpers instead of copying them. `firstPageOf2023` checks that 灵境少年 is present, taps 2023, waits for 灵境少年 to disappear, and returns the titles. The comment explaining why that disappearance is the signal moves with it. The presence check belongs in the helper because the disappearance only proves anything if the show was there first. `loadMore` records the current title count, calls `autoLoadMore`, and waits until the count grows. That is the same condition as today's `size() > 12` whenever it is called right after a 12-show page, but it does not hard-code the page size.

I also add `grid` and `itemCount`. The `RecyclerView` lookup of `R.id.recyclerView` appears in `titles`, in the year test's final assertion, and as a local in the empty-grid test. The new refresh case needs the item count too. The year test's final assertion becomes `assertEquals(15, itemCount(filter))`. The empty-grid test waits on `itemCount(filter) == 0` instead of its local `grid` variable. Both checks compare the same adapter count against the same numbers, so nothing is loosened. `titles` keeps its skip of null ad slots and only reaches the adapter through `grid`.

I considered a third case that loads more on the empty 奇幻 plus 2023 grid and checks it stays empty. But there is no event to wait on when nothing should happen, so it could only sleep or pass trivially. I leave it out rather than add a test that proves nothing.

Helpers that call `runUntil` declare `throws Exception`, as `openFilterTab` already does, so they fit whatever `runUntil` throws. The lambda in `loadMore` reads a local that is assigned once, so it is effectively final. No new imports are needed: `SmartRefreshLayout`, `HashSet`, `List` and `assertTrue` are already imported. Both new tests open the tab the same way as the existing ones and use the same 10-second waits.

What the new cases pin down is that refresh and 全部 replace the grid's contents instead of adding to them. The refresh case checks this through the exact count of 12 shows, the same set as the first page, and 13 adapter items. The class case checks it through exact equality with the opening list. All existing assertions stay, with the same expected values, and only their plumbing goes through the shared helpers.

@@ -45,11 +45,20 @@
         return filter;
     }
 
+    private static RecyclerView grid(View filter) {
+        return filter.findViewById(R.id.recyclerView);
+    }
+
+    // Counts every adapter item, the ad slots included.
+    private static int itemCount(View filter) {
+        return grid(filter).getAdapter().getItemCount();
+    }
+
     private static List<String> titles(View filter) {
         List<String> titles = new ArrayList<>();
         // The adapter list also holds null entries, the ad slots, which are skipped. titles()
         // counts shows only.
-        for (Object item : ((FilterAdapter) ((RecyclerView) filter.findViewById(R.id.recyclerView)).getAdapter()).list) {
+        for (Object item : ((FilterAdapter) grid(filter).getAdapter()).list) {
             if (item != null) {
                 titles.add(((SelectListBean.SelectBean) item).getTitle());
             }
@@ -72,23 +81,35 @@
         throw new AssertionError(label + " not in " + visibleTexts(labels));
     }
 
+    /** Picks 2023 in the year row and returns the titles of its first page. */
+    private static List<String> firstPageOf2023(View filter) throws Exception {
+        assertTrue(titles(filter).contains("灵境少年"));
+        tap(filter, R.id.recyclerView5, "2023");
+        // The old year's show disappearing is the sign that 2023's first page has replaced it.
+        runUntil(() -> !titles(filter).contains("灵境少年"), 10_000);
+        return titles(filter);
+    }
+
+    /** Asks for the next page and waits until it has been appended to the grid. */
+    private static void loadMore(View filter) throws Exception {
+        int before = titles(filter).size();
+        ((SmartRefreshLayout) filter.findViewById(R.id.refreshLayout)).autoLoadMore();
+        runUntil(() -> titles(filter).size() > before, 10_000);
+    }
+
     // a year lists only that year's 13 shows: 12 on page 1, the 13th appended by load more, an ad slot after each page
     @Test
     public void yearListsItsShowsPageByPage() throws Exception {
         View filter = openFilterTab();
         assertTrue(visibleTexts(filter.findViewById(R.id.label_ll)).containsAll(List.of("动漫", "全部", "冒险", "日本", "中国", "2023")));
         assertTrue(titles(filter).contains("灵境少年"));
-        tap(filter, R.id.recyclerView5, "2023");
-        // The old year's show disappearing is the sign that 2023's first page has replaced it.
-        runUntil(() -> !titles(filter).contains("灵境少年"), 10_000);
-        assertEquals(12, titles(filter).size());
-        ((SmartRefreshLayout) filter.findViewById(R.id.refreshLayout)).autoLoadMore();
-        runUntil(() -> titles(filter).size() > 12, 10_000);
+        assertEquals(12, firstPageOf2023(filter).size());
+        loadMore(filter);
         // A set of 13 means the appended page repeats none of page 1's 12.
         assertEquals(13, new HashSet<>(titles(filter)).size());
         assertFalse(titles(filter).contains("灵境少年"));
         // 13 shows plus one ad slot after each of the 2 pages gives 15 items.
-        assertEquals(15, ((RecyclerView) filter.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(15, itemCount(filter));
     }
 
     // a class and a year that no show has together leave the grid empty
@@ -99,9 +120,36 @@
         // 奇幻 alone narrows the grid to exactly this one show. Adding 2023 must then leave none.
         runUntil(() -> titles(filter).equals(List.of("灵境少年")), 10_000);
         tap(filter, R.id.recyclerView5, "2023");
-        RecyclerView grid = filter.findViewById(R.id.recyclerView);
-        runUntil(() -> grid.getAdapter().getItemCount() == 0, 10_000);
+        runUntil(() -> itemCount(filter) == 0, 10_000);
         // The empty grid leaves the tab itself still shown.
         assertTrue(filter.isShown());
     }
+
+    // pulling to refresh after load more drops the appended page and shows the year's first page again
+    @Test
+    public void refreshAfterLoadMoreShowsFirstPageAgain() throws Exception {
+        View filter = openFilterTab();
+        List<String> firstPage = firstPageOf2023(filter);
+        loadMore(filter);
+        assertEquals(13, titles(filter).size());
+        ((SmartRefreshLayout) filter.findViewById(R.id.refreshLayout)).autoRefresh();
+        runUntil(() -> titles(filter).size() == 12, 10_000);
+        // The same 12 shows as before load more, and none of the appended page.
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(titles(filter)));
+        // 12 shows plus the one ad slot after the single page gives 13 items.
+        assertEquals(13, itemCount(filter));
+    }
+
+    // 全部 in the class row undoes a class choice and brings back the opening grid
+    @Test
+    public void allInClassRowRestoresOpeningGrid() throws Exception {
+        View filter = openFilterTab();
+        List<String> opening = titles(filter);
+        tap(filter, R.id.recyclerView2, "奇幻");
+        runUntil(() -> titles(filter).equals(List.of("灵境少年")), 10_000);
+        tap(filter, R.id.recyclerView2, "全部");
+        // The reset grid matches the opening one show for show, in the same order.
+        runUntil(() -> titles(filter).equals(opening), 10_000);
+        assertTrue(filter.isShown());
+    }
 }
